When a start or shell flow in this test goes wrong, the failure rarely says what happened. A started intent with no component crashes the assertion with a NullPointerException. A missing home fragment does the same, and the tag is never named. A wrong screen is reported as two bare class names, with no hint of which launch, tap or push caused it. The later launch that should go straight to home is not checked at all. Failures should name the step, the expected screen and what actually started or is held, so a broken flow can be read from the report alone.

Nearly every flow in this test ends the same way. It takes the next started intent from nextStarted and compares getComponent().getClassName() with an expected activity name through a bare assertEquals. That works while the app starts the right explicit intent. It reads badly as soon as it does not. If the app starts an implicit intent instead, for example a VIEW for a link or an install, getComponent() is null. The test then dies with a NullPointerException on the assertion line, and neither the intent nor its extras appear anywhere in the report. If the app starts a different screen, JUnit prints expected and actual class names but nothing about which step produced them. In the start-ad test the same comparison appears three times, so the line number is the only clue.

The same weakness sits in the two view helpers. shown looks up a fragment by tag and calls isVisible on the result. Its own comment admits the call throws when the fragment is not added, which means a NullPointerException that names neither the tag nor what home holds instead. tab casts the tabLayout to a ViewGroup and calls getChildAt. An index past the end gives null, and some callers cast that null and read a child from it. A missing layout id gives null too, so the failure surfaces far from its cause.

There is also a real gap in the first-run test. After the guide, the second launch is meant to go straight to home because the city code has no start ad. The intent it yields is passed to start(MainActivity.class, next) without any check that it names MainActivity. Whatever the launcher started, the test builds home from it and goes on. If the launcher wrongly opened the ad, the test would still pass its next assertions on a home built from the ad's intent. The start-ad test has the same gap twice. The first launch there is assumed to open the ad, and the tap on the ad is assumed to open the web page, but only the URL extra is checked before both are started as those classes.

I want one way to check a started screen that always fails as an assertion with a readable message. I will add a small assertStarted that takes a short step description, the expected activity and the intent. A companion startedClass resolves the class name. It fails with the step when the intent is null, and with the step, the whole intent and its extra keys when it names no component, and it is the one place where getComponent() is touched. assertStarted compares the name and, on a mismatch, fails with the step, the expected class, the class that did start and the extra keys. The rules test compares against class names as strings, and one of its screens is named only by string. So there is a String overload, and the Class overload delegates to it.

I considered only adding a message argument to each existing assertEquals. That would name the step but would still throw a NullPointerException on an implicit intent before the message is ever built, because getComponent() is evaluated first. A shared helper fixes both problems and keeps each call site at one line. I also considered wrapping nextStarted itself, but it deliberately returns any intent, including the install intent that the update test checks by action and MIME type. The check belongs at the comparison, not in the poll.

For the extras I print the key set of getExtras(), not the bundle's toString. A bundle that has not been unparcelled prints only its parcel size, while keySet forces the map open and lists names such as main_new_intent_mine or payResult. That is enough to tell, for example, a push restart from a plain home start. An intent without extras adds nothing to the message.

shown will look the fragment up once. When it is missing, it collects the tags of the fragments the support manager reports and fails with the missing tag and that list. Older support libraries can leave nulls in getFragments, so a null entry is recorded as null rather than dereferenced. The result for a present fragment is still its isVisible, so every assertTrue(shown(...)) keeps its meaning. Its comment has to change, because the call no longer throws a NullPointerException. tab will assert that the layout exists and that the index is within the child count, with a message giving the count, and then return the same child as before.

The rules test needs care because null in its opens table means nothing opened. Today assertEquals(opens[i], opened == null ? null : ...) covers both directions. Where nothing should open, I keep that as a check that opened is null, with the push and the started intent in the message. Where a screen should open, a null intent fails with the push and the expected screen named, and otherwise assertStarted compares. The outcomes match the old assertion exactly. Only the messages differ.

Take the first run as an example. If the launcher wrongly opened ADActivity on the first launch, the old line fails with expected GuideActivity but was ADActivity. The new one fails with "first launch: expected com.lornevel.parent.uis.GuideActivity to start, but com.lornevel.parent.uis.ADActivity started", followed by any extra keys. Now suppose the second rules push started a VIEW intent with no component. The old code throws a NullPointerException at getComponent() inside the ternary. The new code reports that the push of {"messageType":3000,"iconType":1} should open nothing but started, followed by the intent. In the second launch of the first-run test, an ADActivity intent used to be silently built as home. It now fails as "a later launch in a city with no start ad: expected ...MainActivity to start, but ...ADActivity started".

The expired-session test also gains a message on its logout check, so a confirm that leaves the user logged in says so instead of printing a bare assertion failure. The countdown check in the start-ad test gets the shown text in its message, because a pattern mismatch on "[34]S" otherwise gives no hint of what was on screen.

None of the expected classes, texts or counts change, and no check is dropped. The new checks are the ones that make the implicit assumptions explicit: home on the later launch, the ad on the start-ad launch, and the web page on the ad tap. Each of these intents is already started as exactly that class later in the same test, and the test's comments already state those expectations.

The helpers need fail, so org.junit.Assert.fail joins the static imports. shown now holds a support Fragment, so android.support.v4.app.Fragment is imported next to DialogFragment, from the same package the file already uses. The helpers are static and private and use only Intent, Bundle and fragment manager calls from the libraries the file already uses, so nothing outside the test depends on them.

What these changes pin down is that each screen transition these flows compare is asserted by name, with the step that caused it. They also ensure that a wrong or implicit start becomes an assertion failure rather than a NullPointerException, so a future regression in the launcher, the ad, push routing or WeChat answers reads clearly in the report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -149,6 +151,36 @@
         return next[0];
     }
 
+    /**
+     * The class a started intent opens. A missing intent, or one that names no component (an
+     * install or a link start), fails the test with the step and the intent itself rather than
+     * with a NullPointerException from getComponent().
+     */
+    private static String startedClass(String step, Intent intent) {
+        assertNotNull(step + ": nothing was started", intent);
+        if (intent.getComponent() == null) {
+            fail(step + ": the started intent names no screen: " + intent + extras(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails unless the step started the expected screen, saying what it started instead. */
+    private static void assertStarted(String step, Class<? extends Activity> expected, Intent intent) {
+        assertStarted(step, expected.getName(), intent);
+    }
+
+    private static void assertStarted(String step, String expected, Intent intent) {
+        String actual = startedClass(step, intent);
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + expected + " to start, but " + actual + " started" + extras(intent));
+        }
+    }
+
+    /** The extra keys of a started intent, for a failure message; empty when it carries none. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet();
+    }
+
     private Activity launch() throws Exception {
         // The launch intent comes from the package manager, as a tap on the launcher icon would
         // send it.
@@ -185,13 +217,24 @@
      * whose child 0 is the title and whose child 1 is the red point.
      */
     private static View tab(MainActivity home, int index) {
-        return ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(index);
+        ViewGroup tabs = home.findViewById(R.id.tabLayout);
+        assertNotNull("home has no tabLayout", tabs);
+        assertTrue("home has " + tabs.getChildCount() + " tabs, no tab " + index, index >= 0 && index < tabs.getChildCount());
+        return tabs.getChildAt(index);
     }
 
     private static boolean shown(MainActivity home, String tag) {
-        // The fragment with this tag must already be added; if it is not, the lookup gives null
-        // and the call throws.
-        return home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // The fragment with this tag must already be added; if it is not, the test fails naming
+        // the tag and the tags home does hold.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            java.util.List<String> tags = new java.util.ArrayList<>();
+            for (Fragment added : home.getSupportFragmentManager().getFragments()) {
+                tags.add(added == null ? null : added.getTag());
+            }
+            fail("home has no fragment tagged " + tag + "; it holds " + tags);
+        }
+        return fragment.isVisible();
     }
 
     /**
@@ -211,7 +254,7 @@
     public void firstRunShowsTheGuideToHomeLaterRunsTheAdOrHome() throws Exception {
         // On the first run the launcher opens the guide.
         Intent guideIntent = nextStarted(launch());
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertStarted("first launch", GuideActivity.class, guideIntent);
         GuideActivity guide = start(GuideActivity.class, guideIntent).get(); // shown once
         ViewPager pages = guide.findViewById(com.lornevel.parent.R.id.guide_viewpager);
         // With no animation, page 3 is current at once.
@@ -222,18 +265,19 @@
         for (int i = 0; i < pages.getChildCount(); i++) { // a touch on the last page goes home
             pages.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertStarted("a touch on the last guide page", MainActivity.class, nextStarted(guide));
         UserInfo.getInstance().saveCityCode("350100"); // a city with no start ad
         // A second launch skips the guide, which is shown once. With this city code it goes
         // straight to home.
         Intent next = nextStarted(launch());
+        assertStarted("a later launch in a city with no start ad", MainActivity.class, next);
         MainActivity home = start(MainActivity.class, next).get();
         // Home opens on the course fragment with the first tab selected.
         assertTrue(shown(home, "fragment_tag_course") && !shown(home, "fragment_tag_mine"));
         assertTrue(((TextView) ((ViewGroup) tab(home, 0)).getChildAt(0)).isSelected());
         UserInfo.getInstance().saveCityCode("350200");
         // Another city code makes the launcher open the start ad.
-        assertEquals(ADActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertStarted("a launch in a city with a start ad", ADActivity.class, nextStarted(launch()));
     }
 
     @Test
@@ -241,20 +285,21 @@
         // Marking the guide as seen makes the first launch of this test go to the ad.
         SpUtils.putBoolean(SpUtils.showGuideKey, true);
         Intent adIntent = nextStarted(launch());
+        assertStarted("a launch after the guide was seen", ADActivity.class, adIntent);
         ADActivity ad = start(ADActivity.class, adIntent).get();
         TextView time = ad.findViewById(com.lornevel.parent.R.id.tvtime);
         ApiTestSupport.waitFor(() -> time.getText().length() > 0); // the image came, the countdown runs
         // The countdown has started and shows 3S or 4S, depending on how far it got before the
         // check.
-        assertTrue(time.getText().toString().matches("[34]S"));
+        assertTrue("the countdown shows " + time.getText(), time.getText().toString().matches("[34]S"));
         // Idling the main looper for four seconds lets the countdown run out, after which the ad
         // opens home by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        assertStarted("the end of the ad countdown", MainActivity.class, nextStarted(ad));
         // The same ad intent is started again for the skip path and once more for the tap.
         ad = start(ADActivity.class, adIntent).get();
         ad.findViewById(com.lornevel.parent.R.id.jump).performClick(); // skip
-        assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        assertStarted("a skip of the ad", MainActivity.class, nextStarted(ad));
 
         ad = start(ADActivity.class, adIntent).get();
         TextView time2 = ad.findViewById(com.lornevel.parent.R.id.tvtime);
@@ -265,12 +310,13 @@
         int clicks = stored.getIntValue("clicks");
         ad.findViewById(com.lornevel.parent.R.id.adView).performClick();
         Intent page = nextStarted(ad);
-        assertEquals("https://topic.example/ad/1", page.getStringExtra(WebViewActivity.PARAM_WEB_URL));
+        assertStarted("a tap on the ad", WebViewActivity.class, page);
+        assertEquals("the ad tap opens its link", "https://topic.example/ad/1", page.getStringExtra(WebViewActivity.PARAM_WEB_URL));
         ApiTestSupport.waitFor(() -> stored.getIntValue("clicks") == clicks + 1);
         WebViewActivity web = start(WebViewActivity.class, page).get();
         // Back on a page opened from the ad leads to home, not only out of the web page.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertStarted("back on the ad's web page", MainActivity.class, nextStarted(web));
     }
 
     @Test
@@ -284,9 +330,9 @@
         }
         // The taps at 1 and 3 open login but leave the course fragment shown.
         tab(home, 1).performClick(); // logged out: the cart tab asks for a login
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted("a logged-out tap on the cart tab", NewLoginActivity.class, nextStarted(home));
         tab(home, 3).performClick(); // and so does the mine tab
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted("a logged-out tap on the mine tab", NewLoginActivity.class, nextStarted(home));
         assertTrue(shown(home, "fragment_tag_course"));
         // Once logged in, the study tab (index 2) switches the shown fragment.
         ApiTestSupport.login("2026000000002", "123456");
@@ -350,10 +396,10 @@
         Intent pushed = nextStarted(controller.get());
         // The push first restarts MainActivity. Passing that intent back through newIntent is what
         // makes home open the logistics screen.
-        assertEquals(MainActivity.class.getName(), pushed.getComponent().getClassName());
+        assertStarted("an order push", MainActivity.class, pushed);
         controller.newIntent(pushed);
         Intent logistics = nextStarted(controller.get());
-        assertEquals(LogisticsDetailActivity.class.getName(), logistics.getComponent().getClassName());
+        assertStarted("home handed an order push", LogisticsDetailActivity.class, logistics);
 
         // This push opens nothing and only shows a toast.
         PushService.deliverMessage(app, "{\"messageType\":1005,\"iconType\":5,\"linkUrl\":\"\"}".getBytes("UTF-8"));
@@ -405,8 +451,8 @@
         TextView confirm = dialog.findViewById(R.id.btn_right);
         assertEquals("确认", confirm.getText().toString());
         confirm.performClick();
-        assertFalse(UserInfo.getInstance().isLogin());
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse("confirming the expired-session prompt should log out", UserInfo.getInstance().isLogin());
+        assertStarted("confirming the expired-session prompt", NewLoginActivity.class, nextStarted(home));
     }
 
     @Test
@@ -500,7 +546,7 @@
             pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             assertTrue(weChatAnswered(pay, WXPayEntryActivity.class).isFinishing());
             Intent result = nextStarted(detail);
-            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            assertStarted("a cancelled WeChat payment", PayResultActivity.class, result);
             // The default of getIntExtra is 0, the same as ERR_OK, so a missing extra fails here
             // instead of passing as a cancel.
             assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("payResult", 0));
@@ -583,7 +629,12 @@
             controller.newIntent(nextStarted(controller.get()));
             ApiTestSupport.waitFor(() -> true);
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(opens[i], opened == null ? null : opened.getComponent().getClassName());
+            if (opens[i] == null) {
+                assertTrue("the push " + pushes[i] + " should open nothing but started " + opened, opened == null);
+            } else {
+                assertNotNull("the push " + pushes[i] + " should open " + opens[i] + " but opened nothing", opened);
+                assertStarted("the push " + pushes[i], opens[i], opened);
+            }
         }
         assertFalse(UserInfo.getInstance().isLogin());
     }
